The prism effect preview has no way to show the photo without its colour adjustments. The only means today is to overwrite temperature, saturation, brightness and contrast with zeros, which loses the user's values and also spoils any picture saved meanwhile.

We want a before/after comparison: a caller can leave out all four adjustments, or any of them, and bring them back with their latest values intact. A caller should be able to tell which adjustments have anything to compare. Saved pictures must always carry every adjustment. Callers that never compare must notice no difference.

Each of the four colour setters does two things at once: it stores the value in its field and forwards that same field to the native side. setImageBrightness(0.2f) sets mImageB to 0.2 and sends 0.2. What the user chose and what the renderer shows are therefore one value, and nothing can show the photo plain without also forgetting the choice. That is the whole cause of the gap.

A caller who wants a comparison today has to call the setters with 0 and later call them again with the old numbers. Suppose temperature is 0.5 and brightness is 0.2. After the zeros go in, mImageT and mImageB are both 0, and only the caller still knows the real values. If the user moves a slider during the comparison, the setter puts that one adjustment straight back on screen.

Saving makes this worse. saveFrame renders with whatever the native side last received and reads the pixels back. A save that starts while the zeros are in force produces a picture with no adjustments, though the user has not given them up. The renderer that drives this class pushes its adjustment values through these setters and also calls saveFrame, so both paths meet in one engine.

The remedy is to separate the chosen value from the sent one. The fields go on holding what the user chose, and a new int, mBypassedAdjustments, records which adjustments the preview leaves out. Whatever goes to the native side passes through one small helper, previewValue, which gives the neutral value for a bypassed adjustment and the stored value for any other.

The neutral value has to be right. I take 0, because all four fields start at 0f and updatePrismState replays them as they are, so 0 is what a photo that nobody has adjusted is drawn with. That is the plain state the comparison wants. I name it NEUTRAL_ADJUSTMENT so that the reason is written down beside the number.

I choose flags over a single on/off switch. The four adjustments are independent, and the question "what is contrast doing here?" is as natural as "what did the photo look like before?". With temperature as 1, saturation as 2, brightness as 4 and contrast as 8, a whole comparison is 15 and a single one is its own flag. A plain boolean would cost nearly the same plumbing and answer only the second question. Toggling one adjustment while the others stay as they are gets its own method, so callers need no bit arithmetic for it.

One tempting shortcut is to record the choice and set mIsNeedUpdate, letting the next frame replay everything. I avoid it because updatePrismState also deals with the mask: as its comment says, a set mask bitmap is uploaded again on each refresh. A press-and-hold comparison would then cost a texture upload on press and another on release. Sending just the four colour values directly is what the setters already do, and it is enough.

updatePrismState still has to respect the choice. It sends the four fields itself, so a refresh in the middle of a comparison, for instance after a new mask is set, would bring the adjustments back on screen while the engine believes they are left out. It now goes through the same applyAdjustments call, given the current choice. The comments that say every cached colour value is sent need the same correction.

With the new lines the earlier example runs like this. Temperature is 0.5 and brightness 0.2, and setBypassedAdjustments(15) sends four zeros while the fields keep 0.5 and 0.2. If the user then moves brightness to 0.3, mImageB becomes 0.3 but 0 is sent, so the plain photo stays on screen. setBypassedAdjustments(0) sends 0.5, 0, 0.3 and 0, which includes the change made during the comparison.

For saving, I send the real values before prepareSaveImage and the preview's choice again after finishSaveImage. Both sends stay outside the prepare/finish pair, in the same position as the replay that precedes an ordinary render, so I do not depend on how the native side treats colour changes in the middle of a save. When nothing is bypassed neither send happens, and the sequence of calls in saveFrame is what it is today. The second send reads the field afresh, so a choice made during the save is the one that stands.

There are some edges to settle. Bits outside the four flags are masked off, so 20, which is 16 plus 4, means brightness alone. Repeating the current choice sends nothing and returns false; a real change returns true, which tells the caller that a new frame is worth drawing. As with the setters, nothing here draws by itself. If glReadPixels throws, finishSaveImage is skipped today and still is, and the second send is skipped along with it; the engine is then still in save mode, so I leave that case alone.

A comparison control also needs to know whether there is anything to compare. getChangedAdjustments returns the flags of the adjustments whose stored value differs from neutral, whatever is bypassed at the time. With temperature 0.5 and brightness 0.2 it returns 5, and for an untouched photo it returns 0, where the control can be disabled. It reads the fields rather than the sent values, otherwise the control would switch itself off as soon as the comparison begins.

Threads deserve a word. The setters are probably called from the interface thread while frames and saves run on the GL thread, and these fields carry no synchronisation. The new field sits in the same position as mImageT and its neighbours, and a slider moved exactly during a save can already reach the native side mid-way. I do not try to solve that here; whether it matters in practice still has to be checked against the native code.

Tests should pin down the values that go out, which needs a device or a stand-in for the native library. The useful cases are these: with nothing bypassed, each setter sends exactly its argument; a setter called for a bypassed adjustment sends 0 and its value appears on release; a refresh during a comparison keeps the zeros; and a save during a comparison matches a save without one, with the next preview frame still plain. The return value, the masking of unknown bits and the result of getChangedAdjustments can be checked alongside.

@@ -1,7 +1,8 @@
 /*
  * Masks a single source photo with a mask bitmap through a native OpenGL ES renderer, in the same
  * pattern as PhotoMaskEffect but with one image. Setters keep mask and image transforms and colour
- * values in fields and forward them to static native calls. startPrismEffect uploads the source as
+ * values in fields and forward them to static native calls. A bypassed colour adjustment keeps its
+ * field while the native side gets the neutral value. startPrismEffect uploads the source as
  * a texture and sets up the native side with a target fitted to the view. drawFrame uploads a
  * pending temporary mask, replays the mask choice and cached values after each refresh request,
  * and renders; GL calls need a current context on the calling thread.
@@ -17,6 +18,22 @@
 public class PrismEffect {
     private String ENGINE_VERSION = "PrismEffect v.0.1.1.1230.1";
 
+    /**
+     * Flags for the colour adjustments, joined with | where several are meant; see
+     * setBypassedAdjustments.
+     */
+    public static final int ADJUST_TEMPERATURE = 1;
+    public static final int ADJUST_SATURATION = 1 << 1;
+    public static final int ADJUST_BRIGHTNESS = 1 << 2;
+    public static final int ADJUST_CONTRAST = 1 << 3;
+    public static final int ADJUST_ALL = ADJUST_TEMPERATURE | ADJUST_SATURATION
+            | ADJUST_BRIGHTNESS | ADJUST_CONTRAST;
+
+    /**
+     * The value every adjustment starts with, and so the one an unadjusted image is drawn with.
+     */
+    private static final float NEUTRAL_ADJUSTMENT = 0f;
+
     static {
         System.loadLibrary("HMSGallery_libFractal");
     }
@@ -44,9 +61,14 @@
     private float mImageRot = 0f;
     private float mImageX = 0f, mImageY = 0f;
     /**
-     * Image temperature, saturation, brightness and contrast, replayed by updatePrismState.
+     * Image temperature, saturation, brightness and contrast as last set, replayed by
+     * updatePrismState unless bypassed.
      */
     private float mImageT = 0f, mImageS = 0f, mImageB = 0f, mImageC = 0f;
+    /**
+     * ADJUST_ flags of the adjustments the preview leaves out; their values above are kept.
+     */
+    private int mBypassedAdjustments = 0;
 
     Bitmap mTempMask = null;
     int mTempMaskTexture = -1;
@@ -133,7 +155,7 @@
 
     /**
      * A live, requested temporary mask wins; otherwise a set mask bitmap is uploaded again. Then
-     * every cached transform and colour value is sent.
+     * every cached transform and colour value is sent, a bypassed colour value as the neutral one.
      */
     private void updatePrismState() {
         if (mIsApplyTempMask && GLES20.glIsTexture(mTempMaskTexture)) {
@@ -154,10 +176,7 @@
         rotateImageJNI(mImageRot);
         moveMaskJNI(mMaskX, mMaskY);
         moveImageJNI(mImageX, mImageY);
-        setTemperature(mImageT);
-        setSaturation(mImageS);
-        setBrightness(mImageB);
-        setContrast(mImageC);
+        applyAdjustments(mBypassedAdjustments);
     }
 
     public void drawFrame() {
@@ -242,22 +261,88 @@
 
     public void setImageTemperature(float temperature) {
         mImageT = temperature;
-        setTemperature(mImageT);
+        setTemperature(previewValue(mImageT, ADJUST_TEMPERATURE, mBypassedAdjustments));
     }
 
     public void setImageSaturation(float saturation) {
         mImageS = saturation;
-        setSaturation(mImageS);
+        setSaturation(previewValue(mImageS, ADJUST_SATURATION, mBypassedAdjustments));
     }
 
     public void setImageBrightness(float brightness) {
         mImageB = brightness;
-        setBrightness(mImageB);
+        setBrightness(previewValue(mImageB, ADJUST_BRIGHTNESS, mBypassedAdjustments));
     }
 
     public void setImageContrast(float contrast) {
         mImageC = contrast;
-        setContrast(mImageC);
+        setContrast(previewValue(mImageC, ADJUST_CONTRAST, mBypassedAdjustments));
+    }
+
+    /**
+     * Chooses the adjustments the preview leaves out, as ADJUST_ flags; 0 brings all of them back
+     * and unknown bits are ignored. Values are kept, and one set meanwhile shows once its
+     * adjustment is brought back. Returns true when the choice changed and a new frame is worth
+     * drawing.
+     */
+    public boolean setBypassedAdjustments(int adjustments) {
+        int bypassed = adjustments & ADJUST_ALL;
+        if (bypassed == mBypassedAdjustments) {
+            return false;
+        }
+        mBypassedAdjustments = bypassed;
+        applyAdjustments(mBypassedAdjustments);
+        return true;
+    }
+
+    /**
+     * Leaves out or brings back only the given adjustments; the others stay as they are. Returns
+     * the same as setBypassedAdjustments.
+     */
+    public boolean bypassAdjustments(int adjustments, boolean bypass) {
+        if (bypass) {
+            return setBypassedAdjustments(mBypassedAdjustments | adjustments);
+        }
+        return setBypassedAdjustments(mBypassedAdjustments & ~adjustments);
+    }
+
+    public int getBypassedAdjustments() {
+        return mBypassedAdjustments;
+    }
+
+    /**
+     * ADJUST_ flags of the adjustments whose value is not neutral, bypassed or not; 0 means that
+     * there is nothing to compare.
+     */
+    public int getChangedAdjustments() {
+        int changed = 0;
+        if (mImageT != NEUTRAL_ADJUSTMENT) {
+            changed |= ADJUST_TEMPERATURE;
+        }
+        if (mImageS != NEUTRAL_ADJUSTMENT) {
+            changed |= ADJUST_SATURATION;
+        }
+        if (mImageB != NEUTRAL_ADJUSTMENT) {
+            changed |= ADJUST_BRIGHTNESS;
+        }
+        if (mImageC != NEUTRAL_ADJUSTMENT) {
+            changed |= ADJUST_CONTRAST;
+        }
+        return changed;
+    }
+
+    /**
+     * Sends all four colour values, those flagged in bypassed as the neutral one.
+     */
+    private void applyAdjustments(int bypassed) {
+        setTemperature(previewValue(mImageT, ADJUST_TEMPERATURE, bypassed));
+        setSaturation(previewValue(mImageS, ADJUST_SATURATION, bypassed));
+        setBrightness(previewValue(mImageB, ADJUST_BRIGHTNESS, bypassed));
+        setContrast(previewValue(mImageC, ADJUST_CONTRAST, bypassed));
+    }
+
+    private static float previewValue(float value, int adjustment, int bypassed) {
+        return (bypassed & adjustment) != 0 ? NEUTRAL_ADJUSTMENT : value;
     }
 
     public void scaleMask(float scl) {
@@ -297,14 +382,23 @@
 
     /**
      * Renders the current frame at the given size and reads its pixels into the buffer as RGBA.
+     * The saved picture carries every colour adjustment, including those the preview leaves out.
      */
     public void saveFrame(ByteBuffer data, int width, int height) {
         Log.d(Log.TAG, "saveImage() ++");
+        boolean isBypassing = mBypassedAdjustments != 0;
+        if (isBypassing) {
+            applyAdjustments(0);
+        }
         // The buffer needs width*height*4 bytes; rows come from the lower-left origin upward.
         prepareSaveImage(width, height);
         render();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
         finishSaveImage();
+        // Reads the field again, so a choice made during the save is the one that stands.
+        if (isBypassing) {
+            applyAdjustments(mBypassedAdjustments);
+        }
         Log.d(Log.TAG, "saveImage() --");
     }
 
